On the coupon acquisition conditions screen, a coupon flagged for more than one of the jal, ana and nta discounts shows only the first one's conditions, so the attention text for the others never reaches the user. Show the conditions for every discount a coupon carries, in the same jal, ana, nta order and with the usual spacing. Coupons with one flag or none should look as they do today.

The loop over the coupon list creates one condition view per coupon and then picks how to bind it with an if / else-if chain: jalDiscountCoupon first, then anaDiscountCoupon, then ntaDiscountCoupon. Because the branches exclude each other, a coupon with two flags set is bound once, with the first matching type code and that type's attention text and colour. The remaining attention text is read from the intent and then ignored for that coupon. The comment there describes this as first match wins, but on a screen whose job is to list conditions, it means a condition that applies is silently left out.

Take a coupon with jalDiscountCoupon and anaDiscountCoupon both 1 as the only entry. Today it yields one view, bound with type 1, jalAttention and jalColor, and anaAttention never appears. With independent checks it yields a type 1 view, a spacer and a type 2 view carrying anaAttention and anaColor, so three children in mContent. For a list where the first coupon has jal and nta set and the second has only ana, the present result is type 1, spacer, type 2. The wanted result is type 1, spacer, type 3, spacer, type 2, which keeps the coupon order and, inside a coupon, the existing flag order.

A single view cannot simply be bound several times, since bindCoupon takes one type, one text and one colour, and a later call would probably overwrite the earlier one. Each flag therefore needs its own view. The spacer code assumes one view per pass, so instead of repeating it in each branch I gather the bound views in a list first and let the spacer code run over that list. A small private method creates and binds a view, which keeps the three checks short. It also means a view is created only when a flag matches, so the final else with its continue is no longer needed.

The cases that work today hold. A coupon with exactly one flag still gives one view with the same type code, text and colour, with nta still paired with the jr values. A coupon with no flag adds nothing to the list, hence no view and no spacer. Null entries are still skipped, and the spacer is still added only when mContent already has a child. The class comment promises one view per recognised coupon and the spacer example counts coupons, so both have to speak of condition views instead.

CouponSummaryActivity builds the intent for this screen, and nothing about the extras changes for it. What still has to be checked is how two views for the same coupon look one after the other, as each probably repeats some coupon details. A test should pin the child count and bound types for a coupon with two flags, one with all three, which should give five children, and one with none, plus the order across a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog-style screen that lists a coupon's acquisition conditions. It reads the
  * cassette, the coupon list and three attention text and colour pairs from the intent extras, and
- * adds one condition view per recognised coupon, with spacers between them. It reports a page view
- * on every resume, and the close button finishes it.
+ * adds one condition view per discount flag set on each coupon, with spacers between them. It
+ * reports a page view on every resume, and the close button finishes it.
  */
 package net.brisavik.android.activity;
 
@@ -62,26 +62,28 @@
         String anaAttention = intent.getStringExtra("ana_attention");
         String anaColor = intent.getStringExtra("ana_color");
 
+        ArrayList<CouponAcquisitionConditionView> conditionViews = new ArrayList<>();
         // The coupon list extra must be present; null entries in it are skipped.
         for (OneToOneCouponInfo couponInfo : couponInfoList) {
             if (couponInfo == null) {
                 continue;
             }
-            CouponAcquisitionConditionView v = new CouponAcquisitionConditionView(this);
-            // The flags are checked in order jal, ana, nta, so a coupon with several flags set
-            // takes the first match and type code 1, 2 or 3. The nta type is paired with the jr
-            // attention text and colour. A coupon with no flag set adds no view and no spacer.
+            // Each flag set gives its own view, in order jal, ana, nta with type code 1, 2 or 3,
+            // so a coupon with several flags set gets several views. The nta type is paired with
+            // the jr attention text and colour. A coupon with no flag set adds no view.
             if (couponInfo.jalDiscountCoupon == 1) {
-                v.bindCoupon(1, cassetteInfo, couponInfo, jalAttention, jalColor);
-            } else if (couponInfo.anaDiscountCoupon == 1) {
-                v.bindCoupon(2, cassetteInfo, couponInfo, anaAttention, anaColor);
-            } else if (couponInfo.ntaDiscountCoupon == 1) {
-                v.bindCoupon(3, cassetteInfo, couponInfo, jrAttention, jrColor);
-            } else {
-                continue;
+                conditionViews.add(createConditionView(1, cassetteInfo, couponInfo, jalAttention, jalColor));
             }
+            if (couponInfo.anaDiscountCoupon == 1) {
+                conditionViews.add(createConditionView(2, cassetteInfo, couponInfo, anaAttention, anaColor));
+            }
+            if (couponInfo.ntaDiscountCoupon == 1) {
+                conditionViews.add(createConditionView(3, cassetteInfo, couponInfo, jrAttention, jrColor));
+            }
+        }
 
-            // Spacers go only between views. Example: three recognised coupons give view, spacer,
+        for (CouponAcquisitionConditionView v : conditionViews) {
+            // Spacers go only between views. Example: three condition views give view, spacer,
             // view, spacer, view, five children, each spacer 20dp tall.
             if (mContent.getChildCount() > 0) {
                 View divider = new View(this);
@@ -94,6 +96,13 @@
         }
     }
 
+    private CouponAcquisitionConditionView createConditionView(int type, OneToOneCassetteInfo cassetteInfo,
+            OneToOneCouponInfo couponInfo, String attention, String color) {
+        CouponAcquisitionConditionView v = new CouponAcquisitionConditionView(this);
+        v.bindCoupon(type, cassetteInfo, couponInfo, attention, color);
+        return v;
+    }
+
     @OnClick(R.id.close_button)
     public void onClickCloseButton(View v) {
         finish();
